When a request fails with an empty message, every SimpleResultCallback subclass gets the same get_content_fail text. That is misleading for requests that do not fetch content. Let a subclass supply its own text for this case, chosen by result code if needed, and keep today's text otherwise.

In the failure path, onResult checks resultMsg with TextUtils.isEmpty and, if it is empty, passes the get_content_fail string to onFailure. That string is hard-coded inside the dispatch. Judging by the resource name, it suits a request that loads something, but it is probably wrong for one that submits or deletes something. The subclass cannot repair this cleanly in onFailure, because the substitution has already happened: errMsg arrives non-empty, and nothing tells it whether the text came with the result or from the fallback. Comparing errMsg with the resource text would be fragile.

I want the choice of fallback to be an overridable method that onResult calls at the point where it now reads the resource. A String constructor parameter would be the other obvious route, but it would need a fixed string when the callback is created and could not depend on the result code. A method is evaluated only when the text is needed, and it can receive the code. I make it protected, since only onResult and subclasses have a reason to call it, and its default body returns the same get_content_fail string.

Take resultCode -5 with a null resultMsg on the failure path. Today onFailure gets -5 and the get_content_fail text, and a subclass without an override still gets exactly that. A subclass whose override returns "Delete failed" gets -5 and "Delete failed" instead. With resultCode -5 and resultMsg "busy", onFailure receives "busy" both now and afterwards, and the new method is not called. A message made only of spaces is not empty for TextUtils.isEmpty, so it also passes through unchanged.

The method is open rather than abstract, so existing subclasses, such as the anonymous one that handles UgcSongPlaybackRsp, compile without changes. A test should pin down three things: the default text for null and "" messages, an override that receives the same code as onFailure, and a non-empty message that bypasses the override.

@@ -43,7 +43,7 @@
         } else {
             onFailure(resultCode,
                 if (TextUtils.isEmpty(resultMsg)) {
-                    GlobalRuntime.getResources3().getString(com.belrinor.singpal.R.string.get_content_fail)
+                    getFallbackErrorMessage(resultCode)
                 } else {
                     resultMsg
                 },
@@ -58,6 +58,19 @@
     abstract fun onFailure(errCode: Int, errMsg: String?, vararg other: Any)
 
     /**
+     * Returns the text that [onFailure] receives as errMsg when the failed result has an empty
+     * message. It is not called when the result carries its own message.
+     *
+     * The default is the generic get_content_fail string. Override it when that text does not fit
+     * the request, for example when the request submits or deletes something.
+     *
+     * @param errCode the same result code that is passed to [onFailure]
+     */
+    protected open fun getFallbackErrorMessage(errCode: Int): String {
+        return GlobalRuntime.getResources3().getString(com.belrinor.singpal.R.string.get_content_fail)
+    }
+
+    /**
      * The default is a no-op, so subclasses that do not override it ignore code-0 replies that
      * carry no body.
      */
